Function1Adapter takes a kind, but accept, apply and call all ignore it. An adapter built for one entry point can be passed where RxJava expects another, and nothing stops it. A request handler used as a Consumer builds its SingleSource, which is then silently dropped, so the request never starts.

When a kind belongs to one entry point, using it through either of the other two should fail with an IllegalStateException that names the kind, the right entry point and the one used, and the handler should not run. Correct uses, and kinds that no entry point lists, must behave as they do today.

The adapter can stand in for an RxJava 2 Consumer, an RxJava 2 Function or an RxJava 1 Action1. Because one object fits all three, the compiler cannot tell whether a given adapter was meant for a mapping operator or for a subscriber callback. The only record of the intent is kind. Each entry point already lists kinds: accept has 0 to 13, 15, 16, 18, 19 and 27, apply has 14, 17 and 26, and call has 20 to 24. These lists do not overlap, so they form a clear table of which kind belongs where.

The problem is that the table has no effect. Within each method every listed branch has the same right-hand side as the else branch, so a kind from another method's list falls into else and is handled as if it belonged there. The header comment even says that kind changes no behavior. A mismatch therefore goes unnoticed or surfaces as some other failure.

The silent case is the worse one. Take a handler of kind 14 that returns a Single, and pass its adapter where a Consumer is expected. Today accept(item) reaches else, invokes the handler and ignores the result. The Single is created but nobody subscribes to it, and no error appears. With the new branches the same call matches 14, 17, 26 and throws an IllegalStateException with the text "Handler of kind 14 must be used through apply, not accept", and the handler is never invoked.

The opposite mistake is noisy but misleading. Take a kind 10 handler that returns Unit and call apply on its adapter. Today else goes through InlineHelpers.invokeChecked, which probably runs the handler first, and then the cast to SingleSource fails with a ClassCastException that says nothing about the wrong entry point. Any side effect has happened by then. Under the new lines kind 10 falls in 0..13, so apply throws "Handler of kind 10 must be used through accept, not apply" before it touches the handler.

I keep the check inside the three methods because that is the first moment when both the kind and the entry point are known. The constructor sees only the kind, so it cannot detect a mismatch. Looking at the handler's result in accept would also be too late, since the handler would already have run, and it would turn a legitimately ignored return value into an error. Splitting the adapter into three classes would let the compiler do the work, but it would break every place that constructs this one.

Once the foreign kinds are rejected up front, the branches for a method's own kinds have nothing left to distinguish, because they match else exactly. So each when names only the kinds it refuses, and else handles the rest. Correct uses keep their result: kind 14 through apply still makes the same invokeChecked call and the same cast, and kind 15 through accept still does the same invoke. The cart code builds its delete requests with kinds 14 and 17 and their success and error handlers with 15, 16, 18 and 19, which agrees with the table.

Kinds that appear in no list, such as 25 or 28, need care. Today they reach else in every method, and the code does not say which entry point they belong to, so I let them through all three as before. Rejecting them would be a guess that could break a working caller. For listed kinds, it still has to be checked that no construction site relies on a mismatch. The header comment must also change, since its statement about kind would become false.

Tests should use a handler that records its calls. For kinds 14, 10 and 20, the matching entry point should invoke the handler once, and the other two should throw the IllegalStateException with the expected text and leave the record empty. The range ends 0, 13 and 24 and the single kind 27 deserve a case each, because they are the easiest to misplace. A last case should confirm that kind 25 still passes its value to the handler through accept and call, and still returns the handler's SingleSource through apply.

@@ -1,7 +1,8 @@
 /*
  * Wraps one function value so it can be passed where RxJava 2 expects a Consumer or a Function
- * returning a SingleSource, or where RxJava 1 expects an Action1. Each of the three entry points
- * switches on kind, but every branch makes the same cast and call, so kind changes no behavior.
+ * returning a SingleSource, or where RxJava 1 expects an Action1. A kind that the entry points
+ * list below belongs to exactly one of them; the other two throw an IllegalStateException for it
+ * without running the handler. A kind that is listed nowhere is let through by all three.
  * accept and call pass the value to the handler and ignore its result, while apply returns the
  * result.
  */
@@ -20,25 +21,8 @@
 class Function1Adapter(val handler: Function1<*, *>, val kind: Int) : Consumer<Any>, Function<Any, SingleSource<*>>, Action1<Any?> {
     override fun accept(p0: Any?) {
         when(this.kind) {
-            0 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            1 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            2 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            3 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            4 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            5 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            6 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            7 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            8 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            9 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            10 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            11 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            12 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            13 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            15 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            16 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            18 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            19 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            27 -> (handler as Function1<Any?, Unit>).invoke(p0)
+            14, 17, 26 -> throw wrongEntryPoint("accept", "apply")
+            in 20..24 -> throw wrongEntryPoint("accept", "call")
             else -> (handler as Function1<Any?, Unit>).invoke(p0)
         }
     }
@@ -49,9 +33,8 @@
      */
     override fun apply(p0: Any): SingleSource<*> {
         return when(this.kind) {
-            14 -> InlineHelpers.invokeChecked(handler as Function1<Any?, Any?>, "\$tmp0", p0, "p0", p0) as SingleSource<*>
-            17 -> InlineHelpers.invokeChecked(handler as Function1<Any?, Any?>, "\$tmp0", p0, "p0", p0) as SingleSource<*>
-            26 -> InlineHelpers.invokeChecked(handler as Function1<Any?, Any?>, "\$tmp0", p0, "p0", p0) as SingleSource<*>
+            in 0..13, 15, 16, 18, 19, 27 -> throw wrongEntryPoint("apply", "accept")
+            in 20..24 -> throw wrongEntryPoint("apply", "call")
             else -> InlineHelpers.invokeChecked(handler as Function1<Any?, Any?>, "\$tmp0", p0, "p0", p0) as SingleSource<*>
         }
     }
@@ -62,12 +45,16 @@
      */
     override fun call(p0: Any?) {
         when(this.kind) {
-            20 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            21 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            22 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            23 -> (handler as Function1<Any?, Unit>).invoke(p0)
-            24 -> (handler as Function1<Any?, Unit>).invoke(p0)
+            in 0..13, 15, 16, 18, 19, 27 -> throw wrongEntryPoint("call", "accept")
+            14, 17, 26 -> throw wrongEntryPoint("call", "apply")
             else -> (handler as Function1<Any?, Unit>).invoke(p0)
         }
     }
+
+    /**
+     * Builds the error for a kind that belongs to another entry point than the one called.
+     */
+    private fun wrongEntryPoint(called: String, expected: String): IllegalStateException {
+        return IllegalStateException("Handler of kind $kind must be used through $expected, not $called")
+    }
 }
